The pinned header in the list is only painted over the list, so it does not react to touch. A tap on the header goes to whatever row is hidden under it. In the contacts list, that means tapping a section title opens a contact the user cannot see. A press on the header also shows no pressed state, and a click listener set on the header view never fires. Gestures that start on the visible header should belong to the header: a tap clicks it and does not select a row, and a drag still scrolls the list as it does today.

Right now the header view is never added as a child. The list measures it in onMeasure, positions it by hand with layout() in onLayout and configureHeaderView, and paints it in dispatchDraw through drawChild once mHeaderViewVisible is set. Touch handling has no such step. ListView.dispatchTouchEvent only knows about its real children, so a DOWN at a point covered by the header picks the row whose bounds hold that point. The user sees a section title and gets the row beneath it. A click listener on the header does nothing, because no event ever reaches the view.

The header's bounds are already kept accurate. In the PINNED_HEADER_VISIBLE state it sits at 0..mHeaderViewHeight. In the PINNED_HEADER_PUSHED_UP state it is laid out from y to mHeaderViewHeight + y, where y is negative once the first child's bottom rises above the header height. So getLeft/getTop/getRight/getBottom on the header are the exact hit area, including while it is pushed up. I don't need to compute that separately. The hit test also requires mHeaderViewVisible, because in the default state the header is not drawn and must not take touches.

I see two possible approaches. The first is to make the header a real child so the framework dispatches to it. ListView manages its own children through the adapter and recycler, so adding a foreign child is fragile. The second is to step in at dispatchTouchEvent, which the class already does in a similar way for drawing at dispatchDraw. I take the second. On ACTION_DOWN I check whether the point is on the visible header. If it is, I remember that the gesture belongs to the header, record the down coordinates, set the header pressed, and return true without calling super. The list then never starts a tap on the hidden row. Every other gesture goes straight to super.dispatchTouchEvent, so behaviour outside the header does not change.

I also considered forwarding the events into mHeaderView.dispatchTouchEvent with translated coordinates, which would let the header's own children receive them. The header is not attached to a window, though. View.onTouchEvent delivers clicks by posting a runnable, and for a detached view that lands in a queue that never runs, so the click would be lost. I therefore handle the tap myself. On ACTION_UP, if the finger is still over the header, I call mHeaderView.performClick(). That runs the view's OnClickListener synchronously and plays the click sound, so a caller only has to call setOnClickListener on the view it passed to setPinnedHeaderView. No new public API is needed.

The pressed state works in a similar way. setPressed on the detached header updates its drawable state, and its own invalidate goes nowhere because it has no parent. The list paints the header itself, so after changing the pressed state I call invalidate() on the list. A small private helper does both, and it skips the work when the state is already what was asked. ACTION_UP and ACTION_CANCEL clear the pressed state and the gesture flag.

Scrolling is the edge case that matters most. If the list swallows every gesture that starts on the header, the user can no longer fling from the top strip of the list, and that is the most natural place to start. So while the header owns the gesture, I watch ACTION_MOVE. Once the finger moves more than the scaled touch slop from the down point on either axis, the gesture becomes a drag. I drop the header's claim and clear the pressed state. Then I give the list a copy of the current event with its action changed to ACTION_DOWN, recycle the copy, and pass the real move to super. From then on mHeaderViewTouched is false, so later events go straight to the list. The list starts its own slop check from the handoff point, so the scroll begins a little later than one started elsewhere. The header is a single row tall, so that delay seems acceptable.

The slop comes from ViewConfiguration. I read it once per instance in each of the three constructors and keep it in a final field. That needs imports for MotionEvent and ViewConfiguration. For the action I mask getAction() with ACTION_MASK instead of using getActionMasked, so nothing here needs a newer API level than the rest of the class. A second pointer that touches down during a header gesture falls into the default branch and is consumed, which is harmless.

State can also change under a running gesture. configureHeaderView can move into the default state while the finger is down, for example when scrolling or layout hides the header. In that branch I clear the pressed state. The gesture flag stays set, so the rest of the gesture is still consumed. On ACTION_UP the hit test fails because mHeaderViewVisible is now false, so nothing is clicked. That beats releasing stray MOVE and UP events to a list that never saw their DOWN. setPinnedHeaderView clears the pressed state of the outgoing header and resets the flag, so a swapped-in or null header never gets a click from a gesture that began on the old one. Because of that reset, whenever the flag is set mHeaderView is non-null, and the UP branch can call performClick safely.

Here is an example with a visible header 40 pixels tall, laid out at 0..40. A tap going down at (100, 20) and up at (102, 21) today reaches ListView, which resolves y 20 to the first child, so that row is selected and clicked. Under the new lines the DOWN is on the header, so it is consumed and the header shows pressed. The small movement stays under the slop, and the UP at (102, 21) is still inside the header, so performClick runs and no row is touched.

Now take the pushed-up state, where the first child's bottom is at 30. Then y is -10 and the header spans -10..30. A tap at y 35 misses the header both today and after the change, and the row under it gets the tap as before. A tap at y 25 today clicks the section's last row under the fading header. Afterwards it goes to the header. A drag that starts at y 25 and moves well past the slop becomes a normal list scroll in both versions.

Callers will notice one change: taps on the pinned header no longer reach the row below it, even when no click listener is set on the header. In that case performClick returns false and the tap does nothing. The contacts list probably sets no listener on its header, so its taps on a section title will simply stop opening the hidden contact. That is the fix being asked for. setPinnedHeaderView, setAdapter, setEnableHeaderTransparencyChanges and configureHeaderView keep their signatures, and the existing callers compile unchanged, including the scroll listener in the adapter and the one-argument constructor used in the test.

A test should dispatch a DOWN/UP pair inside the header's bounds on a laid-out list with a header click listener. It should assert that the listener fired and the list's item click listener did not. It should also send a pair below the header and assert the opposite, and repeat the check in the pushed-up state using the header's current top. Another case should move past the slop after a header DOWN and check that the header ends up unpressed and that its click listener does not fire on UP. A last case should hide the header between DOWN and UP and assert that no click happens.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +13,9 @@
  * A ListView that draws a header view pinned over its top, showing the section of the top row of
  * its {@link IndexedPinnedHeaderListViewAdapter}. When the top row is the last of its section, the
  * next section pushes the header up (and, unless turned off, fades it).
+ * <p>
+ * Gestures that start on the visible header belong to the header rather than to the row hidden
+ * beneath it: a tap performs a click on the header view, a drag scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -20,20 +25,29 @@
     private boolean mEnableHeaderTransparencyChanges = true;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private final int mTouchSlop;
+    private boolean mHeaderViewTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        setHeaderPressed(false);
+        mHeaderViewTouched = false;
         mHeaderView = view;
         requestLayout();
     }
@@ -104,6 +118,7 @@
 
             default:
                 mHeaderViewVisible = false;
+                setHeaderPressed(false);
                 break;
         }
         invalidate();
@@ -116,4 +131,72 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * Routes gestures that start on the visible pinned header to the header instead of the row
+     * hidden beneath it. A tap clicks the header; a drag is handed back to the list so that it
+     * still scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderViewTouched = isTouchOnHeader(ev.getX(), ev.getY());
+            if (mHeaderViewTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mHeaderViewTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    // The gesture became a drag: let the list take it over from here.
+                    mHeaderViewTouched = false;
+                    setHeaderPressed(false);
+                    final MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                mHeaderViewTouched = false;
+                setHeaderPressed(false);
+                if (isTouchOnHeader(ev.getX(), ev.getY())) {
+                    mHeaderView.performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderViewTouched = false;
+                setHeaderPressed(false);
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is drawn by this list, so the list has to redraw it.
+            invalidate();
+        }
+    }
 }
